When the normal order form never receives a restriction value, nothing tells us why. The local check in NormalTradeViewModel can stop on a missing input or fail any of several conditions, and it looks the same from outside each time. The server-side account restriction lookup is just as quiet when it sends no request, gets a reply without the flag, or fails. We want the log to say which of these happened, without flooding it on quote updates and without writing balances, quantities or account ids ourselves. What observers receive must not change.

I start with updateRestrictionState, because it has the most silent endings. It returns early when the quote, the OTC price, the buying power, the position map or the ticker is missing, which makes five bare returns. If all five are present, a single if joins nine conditions with &&, and restrictionData becomes false only when every one holds. So there are fourteen ways for the check to do nothing, and none of them leaves a trace.

fetchHasRestriction has the same problem on a smaller scale. A ticker that is neither an option, an OTC stock nor a supported stock type gets the LiveData back with no request sent. A response without hasRestriction is dropped, and onError has an empty body. In all three cases the observer just waits, and a support engineer reading the log cannot tell a ticker with no risk profile from a failed call.

For the early returns, I let each one pass its reason to a small logging function and return that function's Unit result. This keeps the guards as one expression each and keeps their order. The buying power guard needs more than a fixed text, because a null there can mean that no balance is set or that the balance string is rejected. I therefore name the field concerned: dayBuyingPower, cryptoBuyingPower or buyingPower. That choice has to follow the one made in getBuyingPower, so a reviewer should compare the two.

For the nine conditions, the obvious approach is to keep the if and build a list of everything that fails. I decide against it because && stops at the first false operand, while a list would evaluate all nine each time. That matters most for isAbTestEnabled, since an experiment lookup may record that the user was exposed to the test. I have not checked whether it does, and a logging change should not depend on the answer.

Instead I turn the condition into a when that returns the first unmet condition, or null when all of them hold. Each branch is the negation of one operand, in the same order, so a when stops exactly where the && chain stops. The bounds need care here. The test buyingPower > BigDecimal.ZERO becomes buyingPower <= BigDecimal.ZERO, and buyingPower < otcPrice becomes buyingPower >= otcPrice, so the equal cases stay on the side where nothing is published.

Take a supported region and broker, a stock, price adjust and the A/B test on, no position, an OTC price of 60 and a buying power of 60. Today the last operand is false, the block is skipped and nothing is written. With the when, restrictionData is still untouched, but the log says that the check is not applied because buying power covers the OTC price. With a buying power of 50, restrictionData becomes false both before and after, and the log now records that as well.

The successful case hides a question too. getPositionQuantity may return null, and orElse turns that into zero, so a rejected quantity passes the no-holdings condition exactly as a real zero does. I keep that behaviour, but I hold the value before the fallback in its own variable so that the message can tell the two apart. I log before assigning restrictionData.value, because an observer may call back into the view model, and the messages should then appear in the order of events.

Volume is the next concern. NormalTradeFragment passes quotes, the balance, the broker and the ticker through separate setters, and each of them reruns the check. Quotes probably arrive often, so a line per run would bury everything else. I remember the last outcome and write only when the text differs. The cost is that two tickers in a row with the same outcome produce one line, which I accept because the aim is to explain the current state and not to count runs.

I also limit what the messages contain. The region id, the broker id, the ticker type and the risk profile are enough to follow the decision. I leave out the buying power, the OTC price, the held quantity and the account id, since these describe a customer's account and the comparison result already says what matters. The onError message includes the ErrorResponse itself. Whether its string form is useful, and free of account details, still has to be checked.

I use android.util.Log because it belongs to the platform and needs no new dependency. Normal outcomes go out at debug level. A reply without the flag and a failed request go out as warnings, since both leave the observer without an answer that was actually requested. The reply message also says whether the whole response was null, because an empty body and a missing field point to different faults. A ticker without a risk profile stays at debug level, as sending nothing is the intended result there.

What callers get stays the same. restrictionData still receives only false from this check, and under the same conditions. fetchHasRestriction still returns the same LiveData, still posts only a non-null flag and still posts nothing on error. One side effect concerns local JVM tests: the stubbed Log methods throw unless the build returns default values for them, so that setting should be confirmed if such tests run this class.

A test should pin down the boundaries first: with an OTC price of 60, a buying power of 0 or 60 leaves restrictionData unset, while 50 sets it to false. It should also confirm that isAbTestEnabled is not called when price adjust is off. On the logging side, I would run the check twice with the same missing quote and expect one message, then supply a quote without an OTC price and expect a second one. For the request, a null response and a response without the flag should each give a warning and no posted value.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.library.broker.common.order.v2.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talvidor.core.framework.bean.TickerBase
@@ -51,6 +52,12 @@
     private var tickerInfo: TickerBase? = null
     private var brokerInfo: AccountInfo? = null
     private var priceAdjustEnabled: Boolean = false
+    // The outcome logged last. Every setter reruns the check, so only a changed outcome is logged.
+    private var lastCheckOutcome: String? = null
+
+    private companion object {
+        const val LOG_TAG = "NormalTradeViewModel"
+    }
 
 
     fun isBrokerSupported(): Boolean {
@@ -106,34 +113,64 @@
      * arrived.
      */
     private fun updateRestrictionState() {
-        val currentQuote = quote ?: return
-        val otcPrice = currentQuote.resolveOtcPrice(true, false) ?: return
-        val buyingPower = getBuyingPower() ?: return
-        val positionMap = getPositionMap() ?: return
+        val currentQuote = quote ?: return logCheckOutcome("skipped, no quote")
+        val otcPrice = currentQuote.resolveOtcPrice(true, false)
+            ?: return logCheckOutcome("skipped, quote has no OTC price")
+        val buyingPower = getBuyingPower()
+            ?: return logCheckOutcome("skipped, ${describeMissingBuyingPower()}")
+        val positionMap = getPositionMap() ?: return logCheckOutcome("skipped, no position map")
         // A missing or rejected position quantity counts as zero, so having no position passes the
         // no-holdings test.
-        val positionQuantity = getPositionQuantity().orElse(BigDecimal.ZERO)
-        val tickerInfo = tickerInfo ?: return
+        val heldQuantity = getPositionQuantity()
+        val positionQuantity = heldQuantity.orElse(BigDecimal.ZERO)
+        val tickerInfo = tickerInfo ?: return logCheckOutcome("skipped, no ticker")
         val currentTickerRegionId = tickerInfo.regionId
         val currentState = restrictionData.value
 
         // Example: with every flag met, no position, buying power 50 and OTC price 60, the value
         // becomes false. With buying power 0 or 60 it stays as it was. Once the value is true,
         // this check never changes it.
-        if (currentState != true &&
-            ColorUtils.isSupportedRegion(currentTickerRegionId) &&
-            isBrokerSupported() &&
-            !isCryptoTicker() &&
-            priceAdjustEnabled &&
-            OrderSettingConfig.getInstance().isAbTestEnabled() &&
-            BigDecimal.ZERO.compareTo(positionQuantity) == 0 &&
-            buyingPower > BigDecimal.ZERO &&
-            buyingPower < otcPrice
-        ) {
+        // Holds the first unmet condition. Later conditions are not evaluated once one is unmet.
+        val unmetCondition = when {
+            currentState == true -> "restriction is already true"
+            !ColorUtils.isSupportedRegion(currentTickerRegionId) -> "region $currentTickerRegionId is not supported"
+            !isBrokerSupported() -> "broker ${brokerInfo?.brokerId} is not supported"
+            isCryptoTicker() -> "ticker is crypto"
+            !priceAdjustEnabled -> "price adjust is disabled"
+            !OrderSettingConfig.getInstance().isAbTestEnabled() -> "A/B test is off"
+            BigDecimal.ZERO.compareTo(positionQuantity) != 0 -> "a position is held"
+            buyingPower <= BigDecimal.ZERO -> "buying power is not positive"
+            buyingPower >= otcPrice -> "buying power covers the OTC price"
+            else -> null
+        }
+
+        if (unmetCondition != null) {
+            logCheckOutcome("not applied, $unmetCondition")
+        } else {
             // No position held and the buying power is positive but below the current price
+            val quantityState = if (heldQuantity == null) "missing or rejected" else "zero"
+            logCheckOutcome("published false, position quantity is $quantityState")
             restrictionData.value = false
         }
 
+    }
+
+    // Outcomes name the deciding input only; amounts and account ids stay out of the log.
+    private fun logCheckOutcome(outcome: String) {
+        if (outcome == lastCheckOutcome) return
+        lastCheckOutcome = outcome
+        Log.d(LOG_TAG, "Restriction check: $outcome")
+    }
+
+    private fun describeMissingBuyingPower(): String {
+        if (accountInfo == null) return "no account balance"
+        // Must name the field that getBuyingPower reads for this broker and ticker.
+        val field = when {
+            !isCryptoBroker() -> "dayBuyingPower"
+            isCryptoTicker() -> "cryptoBuyingPower"
+            else -> "buyingPower"
+        }
+        return "$field is missing or not valid"
     }
 
     private fun getPositionQuantity(): BigDecimal? {
@@ -225,7 +262,10 @@
             ColorUtils.isOptionTicker(tickerInfo) -> "R_CTR"
             ExchangeUtils.isOtcStockTicker(tickerInfo) -> "R_OTCTR"
             ColorUtils.isStockType(tickerInfo.type.toString()) -> "R_SETR"
-            else -> return hasRestriction
+            else -> {
+                Log.d(LOG_TAG, "No account restriction request: no risk profile for ticker type ${tickerInfo.type}")
+                return hasRestriction
+            }
         }
 
         UsTradeRequests.loadAccountRestriction(
@@ -236,13 +276,17 @@
                     // postValue hands the flag to observers on the main thread. A response without
                     // the flag posts nothing.
                     if (response?.hasRestriction != null) {
+                        Log.d(LOG_TAG, "Account restriction for $riskProfileType: ${response.hasRestriction}")
                         hasRestriction.postValue(response.hasRestriction)
+                    } else {
+                        Log.w(LOG_TAG, "No account restriction flag for $riskProfileType, " +
+                                "response is null: ${response == null}")
                     }
                 }
 
                 // On error nothing is posted, so observers receive no value.
                 override fun onError(errorCode: ErrorResponse) {
-
+                    Log.w(LOG_TAG, "Account restriction request for $riskProfileType failed: $errorCode")
                 }
             })
         // Returned before the request finishes; the result arrives only through observation.
